Validation of a startup context that starts on job completion breaks off with an exception when the root entity of one of its data record outputs is not a `DataAuthoringRootEntityDefinition`. The cardinality check should return a validation result for such a model instead. Outputs with another kind of root entity should neither fail the check nor hide a mix of single-record and multi-record root entities among the remaining outputs. The comments should describe this behaviour.

The validator collects the root entity of every `DataRecordOutput`, counts how many are `SINGLE_RECORD` and how many are `MULTI_RECORD`, and returns an `Issue` when both counts are at least 1. The weak point is the collecting step, where `rootEntity.value` goes through an unconditional `as DataAuthoringRootEntityDefinition`. The need for that cast suggests that the declared type of `value` is probably wider, so a root entity of another kind can get here. One such output throws a `ClassCastException` before anything is counted.

That is the wrong outcome for a validator, whose purpose is to judge models that may be incorrect. The two `check` calls just above the cast are a different matter: they verify that the property value is a list of `DataRecordOutput`, so a failure there means the constraint is attached to the wrong property. I leave them as they are. The kind of root entity an output refers to is part of the model's content, and the author of the model should get a result for it.

I use a safe cast inside `mapNotNull`, so that only `DataAuthoringRootEntityDefinition` values reach the counting. The alternative is to return an `Issue` for any other kind of root entity. I decide against it because this rule is about cardinalities that differ, and an issue from here would tell the author that single-record and multi-record entities are mixed when they may not be. Whether another kind is allowed at all is a question for a separate constraint, and it still has to be checked that one covers it.

Take a list with a `SINGLE_RECORD` entity, a `MULTI_RECORD` entity and a third root entity of another kind. Today the cast throws on the third output and no result comes back. With the safe cast the counts are 1 and 1, so the mix is reported. With two `SINGLE_RECORD` entities and one entity of another kind, today's code throws as well, whereas the new code gets counts of 2 and 0 and returns `ValidationResult.SUCCESS`.

When every root entity is a `DataAuthoringRootEntityDefinition`, nothing is dropped and both counts come out as before. If all outputs have another kind of root entity, both counts are 0 and the validation succeeds, just as it does for an empty list. Because the collected list may now be shorter than the list of outputs, the name `dataRecordOutputEntities` would mislead, so I call it `comparableRootEntities`. The header comment states that each value is cast, which stops being true, so it has to change, and the KDoc should mention which root entities are compared.

Tests should pin down both three-output examples, plus a list holding only root entities of another kind. A plain mix of two `SINGLE_RECORD` entities and one `MULTI_RECORD` entity should still be rejected. A list containing something other than a `DataRecordOutput` should still throw `IllegalStateException`, so that the more tolerant cast is not mistaken for tolerance of a wrongly attached constraint.

@@ -1,9 +1,10 @@
 /*
  * Rejects a mix of single-record and multi-record root entities among a startup context's data
  * record outputs, but only when the context starts on job completion; every other context type
- * passes untouched. The validated property value must be a list of DataRecordOutput, and each
- * output's root entity value is cast to DataAuthoringRootEntityDefinition before its cardinality
- * is counted.
+ * passes untouched. The validated property value must be a list of DataRecordOutput. Only root
+ * entities that are a DataAuthoringRootEntityDefinition have their cardinality counted; an output
+ * with any other kind of root entity is left out of the comparison and does not fail the
+ * validation by itself.
  */
 package com.drarara.mdm.appbuilder.backend.core.constraints.workflowdefinition
 
@@ -21,6 +22,9 @@
 /**
  * When the [StartupContext]'s type is [StartupContextType.START_ON_JOB_COMPLETION] the root entities of the Data Record
  * outputs must either all have the same cardinality [Cardinality.SINGLE_RECORD], or all have the same cardinality [Cardinality.MULTI_RECORD].
+ *
+ * Only root entities that are a [DataAuthoringRootEntityDefinition] are compared. Outputs with another kind of root
+ * entity are ignored, because this constraint judges differing cardinalities and not the kind of the root entity.
  */
 class AllDataRecordOutputsMustHaveRootEntitiesWithSameCardinality : ExternalValidator<StartupContext>() {
 
@@ -37,13 +41,16 @@
         // IllegalStateException rather than producing an issue.
         check(propertyValue is List<*>)
         check(propertyValue.all { it is DataRecordOutput })
-        val dataRecordOutputEntities =
-            propertyValue.map { (it as DataRecordOutput).rootEntity.value as DataAuthoringRootEntityDefinition }
-        val singleCardinalityEntityCount = dataRecordOutputEntities.count { it.cardinality == Cardinality.SINGLE_RECORD }
-        val multiCardinalityEntityCount = dataRecordOutputEntities.count { it.cardinality == Cardinality.MULTI_RECORD }
+        // The kind of root entity is model content, so an unexpected one must not abort the
+        // validation: such an output is skipped and the remaining ones are still compared.
+        val comparableRootEntities =
+            propertyValue.mapNotNull { (it as DataRecordOutput).rootEntity.value as? DataAuthoringRootEntityDefinition }
+        val singleCardinalityEntityCount = comparableRootEntities.count { it.cardinality == Cardinality.SINGLE_RECORD }
+        val multiCardinalityEntityCount = comparableRootEntities.count { it.cardinality == Cardinality.MULTI_RECORD }
         ValidationResult.of {
           // Example: two SINGLE_RECORD outputs and one MULTI_RECORD output give counts 2 and 1, so
-          // an issue is raised; an empty list, or one holding only one kind, succeeds.
+          // an issue is raised; an empty list, or one holding only one cardinality, succeeds.
+          // Skipped outputs add to neither count, so a list of nothing else succeeds as well.
           if (singleCardinalityEntityCount >= 1 && multiCardinalityEntityCount >= 1) Issue()
           else ValidationResult.SUCCESS
         }
